When the first page of the ranking list fails to load, the user gets a toast and an otherwise blank screen, and nothing on it can request the page again. An empty first page is a dead end too. The paging state also goes wrong if the view is recreated: loaded rows can be added twice, or an unfinished request can block loading for good. Let the user tap the empty view to reload whenever there are no rows, including after a failure, and make a recreated view continue from the rows already loaded.

The weak point is what happens after the first page goes wrong. In the ERROR branch, a call with isRefresh true sets isloading to false, shows the toast and hides loadingView, and that is all. The empty view is not shown, because only the SUCCESS branch touches it. The user is left with a message that fades and a screen with no rows.

Nothing leads out of that screen. The scroll listener calls loadData only when visibleItemCount > 0, and a list without rows has no children to count. The other call is the one at the end of init, which has already run. So one failed request at the start costs the user the whole list until the screen is opened again.

An empty first page ends the same way for a different reason. The size 0 is below pageSize, so hasMoreData becomes false, and loadData returns early whenever hasMoreData is false. The empty view is visible in this case, but even a new call would not get past the guard. A ranking for a live session can easily be empty at first and fill up later, so asking again is a reasonable thing to want.

The second weakness is that page, isloading and hasMoreData are fields of the fragment, while the observer is bound to viewLifecycleOwner. The fields can therefore outlive the view and its observer. The parent creates one of these fragments per position, so they probably sit in a pager that may destroy and recreate a view while keeping the instance. I also assume that the base class calls init for each new view and that rankAdapter is kept for the life of the fragment; both are worth confirming.

Suppose page 1 has delivered 20 rows and the view is then recreated. In the present code page is 1 and hasMoreData is true, so loadData() in init goes through with isRefresh true, requests page 1 again and appends the result. The adapter ends up with 40 rows, each rank shown twice. With the new code page is also 1 at that point, init sees that it is not 0, shows the list and sends no request, so the 20 rows stay as they are.

Now suppose the view goes away while page 2 is loading. At present page has already moved to 2 and isloading is true, and the observer that would reset isloading is gone. The loadData() call for the new view returns at the first guard, and so does every later call. In the new code page is still 1, init sets isloading to false, and the next scroll to the bottom requests page 2. No page is skipped and nothing stays blocked.

The common cause is that page is changed when a request is sent and corrected if it fails. I prefer to let page mean the last page that loaded successfully, starting at 0. loadData then computes requestedPage as page + 1 and stores it only in the SUCCESS branch. The page -= 1 correction disappears, and a request whose result never arrives needs no correction either.

That meaning also makes the isRefresh parameter unnecessary. Every call wants the page after the last loaded one, and it is the first page exactly when requestedPage is 1. Keeping the parameter would leave two sources for the same fact, and a call with isRefresh true while rows exist would append duplicates. With one parameterless loadData, the scroll listener, init and the tap on the empty view all do the same thing.

For the failure on page 1, the new path goes like this. page stays 0, the toast appears as before, and showListState(ListState.EMPTY) hides the loading view and shows the empty view. A tap calls loadData, isloading is false, hasMoreData is still true, and page 1 is requested with the loading view on screen. For an empty first page I leave page and hasMoreData untouched, so the same tap works there. A first page of 7 items still sets hasMoreData to false, and a full page of 20 keeps it true.

I reuse the empty view for the failure instead of adding a separate error view, since that would need a new layout element and new text. The drawback is that its wording probably speaks of missing data and not of a failed request. The toast still carries the actual message, so I accept that. A failure on a later page leaves the list as it is, and scrolling to the bottom again repeats the request for that page.

Visibility is now spread over three branches, and the retry adds more combinations. I gather it in showListState, which shows exactly one of the list, the loading view and the empty view. The list becomes INVISIBLE outside CONTENT, because a RecyclerView lying over the empty view could otherwise swallow the tap. INVISIBLE also keeps its place in the layout, which GONE would not.

I also set isloading when the request is sent and not when LOADING is emitted. That closes the gap in which a second call could pass the guard before the first emission arrives. The loading view for page 1 appears at the same moment, so the LOADING branch has nothing left to do and falls under the existing else. The visible effect is that the indicator may appear slightly earlier than today.

One assumption remains about getContributor: it probably returns a new LiveData for each call. If it handed out a shared instance, a fresh observer could first receive the previous ERROR, and a retry would seem to fail at once. The present code already attaches one observer per call and depends on the same thing, so I keep that pattern, but it should be checked in the view model.

Tests should pin down the sequences and not the individual views alone. An ERROR for page 1 followed by a tap should request page 1 again, and so should an empty SUCCESS. An ERROR for page 2 followed by another scroll to the end should request page 2. Recreating the view after 20 rows should send no request and keep 20 rows, and recreating it during page 2 should still allow page 2 to load. If no rows were loaded, recreating the view should request page 1 without a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one live session: it loads the first page when the fragment
- * starts and the next page when scrolling stops at the last row. Requests go through the injected
- * view model, whose LiveData emits loading, success and error states. The observer switches the
- * loading and empty views, appends rows to the adapter, and keeps page, isloading and hasMoreData
- * up to date between calls. Create instances through getInstance so that the type and live id
- * arguments are present.
+ * starts and the next page when scrolling stops at the last row. While there are no rows, tapping
+ * the empty view requests the first page again; a recreated view keeps the rows already loaded.
+ * Requests go through the injected view model, whose LiveData emits loading, success and error
+ * states. The observer appends rows to the adapter, keeps page, isloading and hasMoreData up to
+ * date between calls, and switches the list, loading and empty views through showListState. Create
+ * instances through getInstance so that the type and live id arguments are present.
  */
 package com.quavalin.live.biz.livedata
 
@@ -24,7 +25,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_live_data_rank
 
     /**
-     * Set true on a LOADING emission and back to false on SUCCESS or ERROR; while it is true,
+     * Set true when a request is sent and back to false on SUCCESS or ERROR; while it is true,
      * loadData returns without making a request.
      */
     private var isloading = false
@@ -39,7 +40,10 @@
 
     private var liveUniqueId = ""
 
-    private var page = 1
+    /**
+     * Last page that was loaded successfully; stays 0 while no rows are loaded.
+     */
+    private var page = 0
 
     /**
      * Any page that comes back shorter than this is treated as the last page.
@@ -47,8 +51,9 @@
     private var pageSize = 20
 
     /**
-     * Cleared when a page returns fewer than pageSize items; once false, neither the scroll
-     * listener nor loadData will request again.
+     * Cleared when a page returns fewer than pageSize items, except for an empty first page, which
+     * may be requested again; once false, neither the scroll listener nor loadData will request
+     * again.
      */
     private var hasMoreData = true
 
@@ -76,72 +81,89 @@
                     && visibleItemCount > 0
                     && hasMoreData // 有更多数据
                 ) {
-                    loadData(isRefresh = false)
+                    loadData()
                 }
             }
         })
-        loadData()
+        binding.emptyView.setOnClickListener { loadData() }
+        // The observer of an earlier view is gone together with that view, so a request it was
+        // still waiting for must not block this one.
+        isloading = false
+        if (page == 0) {
+            loadData()
+        } else {
+            // The adapter still holds the rows loaded for an earlier view.
+            showListState(ListState.CONTENT)
+        }
     }
 
 
     /**
-     * With isRefresh true the page resets to 1, otherwise page + 1 is requested. Each call
-     * attaches a fresh observer, bound to the view lifecycle, to the LiveData it gets back.
+     * Requests the page after the last loaded one, which is page 1 while no rows are loaded. page
+     * moves on only on SUCCESS, so the next call asks for a failed page again. Each call attaches
+     * a fresh observer, bound to the view lifecycle, to the LiveData it gets back.
      */
-    private fun loadData(isRefresh: Boolean = true) {
+    private fun loadData() {
         if (isloading) {
             return
         }
         if (!hasMoreData) {
             return
         }
-        page = if (isRefresh) 1 else page + 1
-        viewModel.getContributor(liveUniqueId, type, page, pageSize)
+        val requestedPage = page + 1
+        val isFirstPage = requestedPage == 1
+        isloading = true
+        if (isFirstPage) {
+            showListState(ListState.LOADING)
+        }
+        viewModel.getContributor(liveUniqueId, type, requestedPage, pageSize)
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     ApiStatus.SUCCESS -> {
                         isloading = false
-                        if (isRefresh) {
-                            binding.loadingView.visibility = View.GONE
-                        }
-                        val data = it.data
-                        // With pageSize 20, a full page of 20 items keeps hasMoreData true, while
-                        // 7 items or null data set it false.
-                        hasMoreData = !((data?.size ?: 0) < pageSize)
-                        if (isRefresh) {
-                            // The empty view is decided only on the first page; later pages always
-                            // hide it.
-                            if (data == null || data.isEmpty()) {
-                                binding.emptyView.visibility = View.VISIBLE
-                            } else {
-                                binding.emptyView.visibility = View.GONE
-                            }
+                        val itemCount = it.data?.size ?: 0
+                        if (isFirstPage && itemCount == 0) {
+                            // page and hasMoreData stay as they are, so that a tap on the empty
+                            // view asks for page 1 again.
+                            showListState(ListState.EMPTY)
                         } else {
-                            binding.emptyView.visibility = View.GONE
+                            page = requestedPage
+                            // With pageSize 20, a full page of 20 items keeps hasMoreData true,
+                            // while 7 items set it false.
+                            hasMoreData = itemCount >= pageSize
+                            showListState(ListState.CONTENT)
                         }
                         rankAdapter.appendToList(it.data)
                     }
                     ApiStatus.ERROR -> {
                         isloading = false
                         ToastUtils.showToast(this@LiveDataRankFragment, it.message ?: "")
-                        if (isRefresh) {
-                            binding.loadingView.visibility = View.GONE
-                        } else {
-                            // Undoes the page increment so that the next scroll-triggered load
-                            // asks for the same page again.
-                            page -= 1
-                        }
-                    }
-                    ApiStatus.LOADING -> {
-                        isloading = true
-                        if (isRefresh) {
-                            binding.loadingView.visibility = View.VISIBLE
+                        if (isFirstPage) {
+                            showListState(ListState.EMPTY)
                         }
                     }
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Shows exactly one of the list, the loading view and the empty view. The list is hidden
+     * outside CONTENT so that it cannot take the taps meant for the empty view.
+     */
+    private fun showListState(state: ListState) {
+        binding.recyclerView.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        binding.loadingView.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.emptyView.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * EMPTY covers both a first page without items and a first page that failed.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
 
     companion object {
         private const val PARAM_TYPE = "type"
